The coin API tests never show a successful detail request. They also cannot tell a detail result from a list result, because both callbacks write into the same list. Paging is only tested from rank 101 on, so a full first page and a clean hand-off between pages go unchecked. A failing detail request is also never shown to stay clear of onSuccess.

The tests should cover a full first page and a second page that joins it without gaps or repeats. They should cover a detail request for a listed coin that returns that coin's data, and keep detail results apart from list results.

Right now the test keeps two lists. `coins` gets whatever either callback delivers on success: `listCallback` appends the whole page and `detailCallback` appends the single coin. `errors` gets a tag naming which request failed. That works for the two current cases, since one only looks at a list result and the other only expects errors. It becomes a problem as soon as I want to test a detail request that succeeds. A detail coin would land in the same list as the page, and an assertion on `coins` could not tell which call produced which entry.

So the first step is a third list, `details`, and `detailCallback.onSuccess` writes into it instead of into `coins`. That changes nothing in what the existing tests check. In the down-server test, `coins.isEmpty()` still holds, and I add `details.isEmpty()` next to it so the detail path's success callback is still ruled out. The header comment says every callback goes into two lists, so it has to be rewritten to describe three lists and the new cases.

The existing page test starts at 101 with a limit of 100 and gets 20 coins. Its comment says the served data therefore ends at rank 120. From that it follows that starting at 1 with limit 100 should return a full page of 100 coins with ranks 1 through 100. Nothing checks that today. A full page is the normal case for the app's first screen. The partial page at the tail is the edge case, and only the edge case is covered.

I also want the hand-off between pages pinned down. I fetch page one and then fetch from 101 through the same callback. `coins` should then hold 120 entries, and rank `1 + i` should sit at every index `i`. That catches an off-by-one where the second page repeats rank 100 or skips rank 101. I also collect the slugs into a `HashSet` and assert each `add` returns true, with the slug as the message. Two coins sharing a slug across the boundary would then fail and name the culprit. For the first wait I reuse `!coins.isEmpty()`. For the second, `coins.size() > 100` works because `listCallback` delivers a page in one `addAll`, so the size jumps straight from 100 to 120.

For a successful detail request I need an id the server knows. The down-server test passes "harborcash", which reads like a slug, so detail ids are probably slugs. I don't know that coin's values, though. The first page test already pins the coin at rank 101 as "asterchain", symbol "ASTX", market cap 3134933236.0, 24h volume 565360368.0, max supply 689282908.0 and 24h change 13.93. The strongest check is to fetch the page from 101 and ask for the detail of `coins.get(0).getSlug()`. Then I assert the detail coin carries exactly those literal values, rank 101 included, rather than only comparing it with the list entry. Comparing with the list entry alone would pass even if both paths shared the same mapping bug. The literals tie the detail path to known data. I also assert `details.size()` is 1 and `errors` is empty.

For the detail values, "asterchain" as the id should give one coin with `getRank()` 101 and `getSymbol()` "ASTX". Today the same call would have put that coin at index 20 of `coins`, behind the page. With the new lines it lands at index 0 of `details` and `coins` keeps its 20 entries. For "nothing", the old lines only proved that `errors` gets "detail". The new lines also prove that `details` stays empty and that exactly one error arrived, so a callback that fires both onError and onSuccess, or onError twice, now fails.

The down-server test awaits `errors.size() == 2` but never checks which requests failed. Two "list" tags would satisfy it, for example if the detail request silently did nothing and some retry reported the list twice. I add assertions that `errors` contains both "list" and "detail". This only tightens the test; the existing `coins.isEmpty()` check stays.

I considered adding a case for a start past the end of the data, such as 121. I don't know whether the API answers that with an empty list or an error. An empty onSuccess would leave `coins` empty, and a wait on it would never finish. I leave that out rather than guess. A small limit like 10 has the same problem, since the existing lines don't show that the server honours arbitrary limits. Limit 100 is the only value they vouch for.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Every other call goes through `CoinApi.fetchCoinListAsync`, `CoinApi.fetchDetail`, `Host.await` and the `Coin` getters the file already uses, in the same way. The rule still starts a fresh server for each test, so the new tests need no setup of their own.

@@ -1,8 +1,9 @@
 /*
- * Exercises CoinApi against the local server that the Host.Server rule runs for each test. Every
- * callback is collected into two lists, and Host.await waits until they fill. One test checks a
- * page's size, rank order and field mapping, then a failing detail request. The other stops the
- * server and expects only errors.
+ * Exercises CoinApi against the local server that the Host.Server rule runs for each test. List
+ * results, detail results and errors are collected into three lists, and Host.await waits until
+ * they fill. The tests check a partial page's size, rank order and field mapping, a full page
+ * joined by the next one, a detail request that agrees with the listed coin, a failing detail
+ * request, and a stopped server that yields only errors.
  */
 package api;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinApiTest {
@@ -29,6 +32,7 @@
     public final Host.Server server = new Host.Server();
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Coin> coins = new ArrayList<>();
+    private final List<Coin> details = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
 
     private final CoinApi.ListCallback listCallback = new CoinApi.ListCallback() {
@@ -46,7 +50,7 @@
     private final CoinApi.DetailCallback detailCallback = new CoinApi.DetailCallback() {
         @Override
         public void onSuccess(Coin coin) {
-            coins.add(coin);
+            details.add(coin);
         }
 
         @Override
@@ -77,6 +81,47 @@
         CoinApi.fetchDetail(context, "nothing", detailCallback);
         Host.await(() -> !errors.isEmpty());
         assertEquals("detail", errors.get(0));
+        assertEquals(1, errors.size());
+        assertTrue(details.isEmpty());
+    }
+
+    @Test
+    public void aFullPageIsJoinedByTheNextWithoutGapsOrRepeats() throws Exception {
+        CoinApi.fetchCoinListAsync(context, 1, 100, listCallback);
+        Host.await(() -> !coins.isEmpty());
+        // Ranks 1 to 100 all exist, so the first page is full.
+        assertEquals(100, coins.size());
+
+        CoinApi.fetchCoinListAsync(context, 101, 100, listCallback);
+        Host.await(() -> coins.size() > 100);
+        assertEquals(120, coins.size());
+        Set<String> slugs = new HashSet<>();
+        for (int i = 0; i < coins.size(); i++) {
+            assertEquals(1 + i, coins.get(i).getRank());
+            assertTrue(coins.get(i).getSlug(), slugs.add(coins.get(i).getSlug()));
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aDetailRequestForAListedCoinReturnsThatCoin() throws Exception {
+        CoinApi.fetchCoinListAsync(context, 101, 100, listCallback);
+        Host.await(() -> !coins.isEmpty());
+
+        // The slug from the list identifies the same coin in a detail request.
+        CoinApi.fetchDetail(context, coins.get(0).getSlug(), detailCallback);
+        Host.await(() -> !details.isEmpty());
+        assertEquals(1, details.size());
+        Coin detail = details.get(0);
+        assertEquals(101, detail.getRank());
+        assertEquals("asterchain", detail.getSlug());
+        assertEquals("ASTX", detail.getSymbol());
+        assertEquals(3134933236.0, detail.getMarketCapUsd(), 0);
+        assertEquals(565360368.0, detail.getVolumeUsd24h(), 0);
+        assertEquals(689282908.0, detail.getMaxSupply(), 0);
+        assertEquals(13.93, detail.getPercentChange24h(), 0);
+        assertEquals(20, coins.size());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -87,6 +132,9 @@
 
         // Both requests fail to connect, so each reports one error.
         Host.await(() -> errors.size() == 2);
+        assertTrue(errors.contains("list"));
+        assertTrue(errors.contains("detail"));
         assertTrue(coins.isEmpty());
+        assertTrue(details.isEmpty());
     }
 }
